Nuix preferences can hold the text NUIX-NULL-VALUE for a setting that has no value, but only some of our lookups respect it. In the parallel processing, export product, Ringtail and default metadata profile settings, the marker can end up as a real temp directory, file suffix, folder, version or profile name, or as an explicit false. In a worker or memory setting it makes the whole read fail, as does any other unreadable number. Such settings should behave as if never stored, with a warning for unreadable numbers. Ordinary stored values must give the same results as today.

The marker NUIX-NULL-VALUE already has a defined meaning here. The worker-broker-address lookup uses it both as its default and as the stored sign for no value, and the general property reader skips a setting whose value equals it. The other typed lookups call Preferences.get directly and know nothing about it. Preferences.get only falls back to its default when the key is absent, so a key that is present with the marker as its text comes back as that text.

What happens next depends on the type the caller expects. For worker-count the text goes into Integer.parseInt, and for worker-memory and broker-memory into Long.parseLong. All three throw NumberFormatException, and the comment above the worker count says outright that it leaves the method. One unset number therefore costs the caller every other parallel processing setting, including those that are perfectly readable.

For text settings the failure is quieter and arguably worse. With the user-defined temp directory flag on and the marker under worker-temp-directory, the only check is that the length is above zero, so workerTemp becomes the literal marker. The export suffix, sub-folder and Ringtail version are passed on in the same way, and the mail format ends up as nuix-null-value because it is lower-cased first. A metadata profile name equal to the marker also passes the non-null and non-empty test and is returned as if it were a profile.

Booleans lose the difference between unset and false. embed-broker and run-local-workers are added to the map whenever the text is non-empty, and anything but true becomes false. The Ringtail flags go through Boolean.valueOf, which also turns the marker into false. A caller then sees an explicit choice that nobody made, instead of a missing key that leaves the consumer to its own default.

I want one place that decides what the marker means, so I introduce getStoredValue, which takes the node, the key and the default and returns the default when the stored text is the marker. That fits the existing call sites well, because each already states what a missing value means to it: an empty suffix, the upper-cased product name, DocumentId, NATIVE, or null. Treating the marker as absent then needs no new decision at any of them. The alternative is to repeat the comparison after each get, as the broker address does, but that is exactly how the lookups drifted apart.

Numbers need a little more. getStoredNumber reads through getStoredValue with a default of 0, parses a long, and returns 0 when the text cannot be parsed, after logging a warning with the key and the value. The call sites keep their greater-than-zero tests, so an unreadable number is simply left out of the map. I warn for garbage but only write a debug line for the marker, because the marker is a legitimate state while the garbage is something an administrator may want to correct.

Worker count must stay an Integer in the map, since it is an int today and the consumer probably expects that type. I pass the upper bound into the number helper and cast the result. Casting an unchecked long would be dangerous: a large value could wrap into a plausible small count. With Integer.MAX_VALUE as the limit, 5000000000 is reported and skipped, where parseInt throws now. Negative numbers come back as 0, so a hugely negative count cannot wrap into a positive one either, and negative values remain left out as they are now.

Take worker-count stored as the marker and worker-memory stored as 4096. Under the present lines parseInt throws on the first lookup and the caller gets no map at all. Under the new ones the worker count resolves to 0 and is omitted, while workerMemory is still put as the long 4096. With worker-count stored as 8 and worker-memory as 4096, both versions put the Integer 8 and the Long 4096.

For export products, take productName native with nativeFileNameSuffix, nativeSubFolder and nativeFileNamingStrategy all holding the marker. Today suffix and path are both NUIX-NULL-VALUE, and the naming type is unknown, so according to the comment there it falls back to guid. Afterwards the suffix is empty, the path is NATIVE, and the naming type is DocumentId, the same default as for an absent key, which should resolve through the dictionary to the document id strategy. That naming difference is visible to callers, but it is the point: unset should not be mistaken for unsupported.

In the Ringtail settings the four flags share one pattern of lookup, null test, try and catch. The catch blocks can never fire, because Boolean.valueOf accepts any string and only returns false for what it does not recognise. I replace the repetition with putStoredBoolean, which adds the property only when a value is stored, and keep Boolean.valueOf so that case-insensitive true still counts. The property names inheritDates, directParent, useDocumentId and nativePageCount stay as they are, as does version for targetVersion.

I deliberately do not route embed-broker and run-local-workers through that boolean helper. They compare exactly with true and skip an empty string, whereas the Ringtail flags ignore case and turn an empty string into false. Merging the two would quietly change results for stored values such as TRUE, so those two only switch to getStoredValue and keep their own conversion. The marker then becomes the empty default and the existing length test leaves the key out.

The broker address can now use null as its default and test for null. Its outcome is unchanged: an absent key and the marker are omitted, and an empty address is still added. The general property reader keeps its skip and only shares the constant, so the marker is spelled in one place. For the metadata profile, a marker in one legal export type now lets the loop move on to the next type instead of ending the search with a false name.

Callers pass the parallel processing map straight to setParallelProcessingSettings for exports, OCR and processing, and the product options are read for thumbnail, image and text exports. None of those calls needs a new signature. They should cope with missing parallel settings already, because absent keys are omitted today; I would still check that a consumer does not rely on a Ringtail flag being present whenever its key exists in the preferences.

A test should write to a scratch preferences node and call getParallelProcessingSettingsFromNodePath, which takes the path. It should pin down that the marker, abc and 5000000000 under worker-count each leave workerCount out while a valid worker-memory survives, that 8 still arrives as an Integer, and that a marker under embed-broker gives no key while false still gives false. Similar cases belong to the product defaults, a Ringtail flag and the profile search, with an ordinary value next to each so that existing results are fixed as well.

@@ -21,6 +21,12 @@
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ConfigurationParser.class);
 	
 	/**
+	 * Text stored in the preferences for a setting which has no value. A setting holding this text
+	 * is handled as if its key was missing.
+	 */
+	private static final String NULL_VALUE_MARKER = "NUIX-NULL-VALUE";
+	
+	/**
 	 * Maps camel-cased preference key names to the property names used for processing, where the
 	 * two differ. Keys not listed keep their camel-cased name.
 	 */
@@ -138,6 +144,67 @@
 	}
 	
 	/**
+	 * Reads a stored setting, handling the no-value marker as if the key was missing
+	 * @param node Preferences node holding the setting
+	 * @param key Name of the setting as stored in the preferences
+	 * @param defaultValue Value to use if the setting has no value, can be null
+	 * @return Stored text, or the default value if the key is missing or holds the no-value marker
+	 */
+	private String getStoredValue(Preferences node, String key, String defaultValue)
+	{
+		String value = node.get(key, defaultValue);
+		if(NULL_VALUE_MARKER.equals(value))
+		{
+			if(LOGGER.isDebugEnabled())
+				LOGGER.debug("# " + key + " is " + value + ", handling as not set");
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a stored setting which is expected to be a positive number
+	 * @param node Preferences node holding the setting
+	 * @param key Name of the setting as stored in the preferences
+	 * @param maxValue Largest number accepted for the setting
+	 * @return Stored number, or 0 if the setting has no value, is negative, is too large or is not a number
+	 */
+	private long getStoredNumber(Preferences node, String key, long maxValue)
+	{
+		String value = getStoredValue(node, key, "0");
+		try
+		{
+			long number = Long.parseLong(value);
+			// Negative numbers are raised to 0 so that callers can safely narrow the result to the
+			// type which maxValue belongs to.
+			if(number <= maxValue)
+				return Math.max(number, 0);
+			LOGGER.warn("# Value " + value + " of " + key + " is larger than " + maxValue + ", skipping");
+		}
+		catch(NumberFormatException nfe)
+		{
+			LOGGER.warn("# Cannot convert " + key + " value " + value + " to a number, skipping");
+		}
+		return 0;
+	}
+	
+	/**
+	 * Adds a stored setting to the properties as a Boolean; nothing is added if it has no value
+	 * @param node Preferences node holding the setting
+	 * @param key Name of the setting as stored in the preferences
+	 * @param properties Map the converted setting is added to
+	 * @param propertyName Name of the setting in the map
+	 */
+	private void putStoredBoolean(Preferences node, String key, Map<String, Object> properties, String propertyName)
+	{
+		String value = getStoredValue(node, key, null);
+		// Boolean.valueOf yields true only for "true", ignoring case; any other text becomes
+		// false.
+		if(value != null)
+			properties.put(propertyName, Boolean.valueOf(value));
+	}
+	
+	/**
 	 * Retrieves parallel processing settings from the default legal export settings node
 	 * See more details in getParallelProcessingSettingsFromNodePath
 	 * @return Map of settings with appropriate data types 
@@ -170,12 +237,12 @@
 		Map<String, Object> parallelProcessingSettings = new HashMap<>();
 		
 		Preferences parallelProcessingSettingsNode = Preferences.userRoot().node(settingsNodePath);
-		// A missing value defaults to "0", and zero or negative counts are left out of the map. A
-		// non-numeric stored value throws NumberFormatException out of this method.
-		int workerCount = Integer.parseInt(parallelProcessingSettingsNode.get("worker-count", "0"));
+		// Missing, zero, negative and unreadable numbers are all left out of the map, so one
+		// damaged value does not cost the caller the remaining settings.
+		int workerCount = (int) getStoredNumber(parallelProcessingSettingsNode, "worker-count", Integer.MAX_VALUE);
 		if(workerCount > 0)
 			parallelProcessingSettings.put("workerCount", workerCount);
-		long workerMemory = Long.parseLong(parallelProcessingSettingsNode.get("worker-memory", "0"));
+		long workerMemory = getStoredNumber(parallelProcessingSettingsNode, "worker-memory", Long.MAX_VALUE);
 		if(workerMemory > 0)
 			parallelProcessingSettings.put("workerMemory", workerMemory);
 		String userDefinedTempDirectory = parallelProcessingSettingsNode.get("user-defined-temp-directory", "");
@@ -183,23 +250,24 @@
 		// any stored directory is ignored.
 		if(userDefinedTempDirectory.length() > 0 && userDefinedTempDirectory.equals("true"))
 		{
-			String workerTemp = parallelProcessingSettingsNode.get("worker-temp-directory", "");
+			String workerTemp = getStoredValue(parallelProcessingSettingsNode, "worker-temp-directory", "");
 			if(workerTemp.length() > 0)
 				parallelProcessingSettings.put("workerTemp", workerTemp);
 		}
-		String embedBroker = parallelProcessingSettingsNode.get("embed-broker", "");
+		// Only the exact text "true" enables these two flags, and an empty text counts as not set.
+		String embedBroker = getStoredValue(parallelProcessingSettingsNode, "embed-broker", "");
 		if(embedBroker.length() > 0)
 			parallelProcessingSettings.put("embedBroker", embedBroker.equals("true")?true:false);
-		String runLocalWorkers = parallelProcessingSettingsNode.get("run-local-workers", "");
+		String runLocalWorkers = getStoredValue(parallelProcessingSettingsNode, "run-local-workers", "");
 		if(runLocalWorkers.length() > 0)
 			parallelProcessingSettings.put("runLocalWorkers", runLocalWorkers.equals("true")?true:false);
-		long brokerMemory = Long.parseLong(parallelProcessingSettingsNode.get("broker-memory", "0"));
+		long brokerMemory = getStoredNumber(parallelProcessingSettingsNode, "broker-memory", Long.MAX_VALUE);
 		if(brokerMemory > 0)
 			parallelProcessingSettings.put("brokerMemory", brokerMemory);
-		// "NUIX-NULL-VALUE" is both the default and the stored marker for no value. An empty
-		// address is therefore still added.
-		String workerBrokerAddress = parallelProcessingSettingsNode.get("worker-broker-address", "NUIX-NULL-VALUE");
-		if(!workerBrokerAddress.equals("NUIX-NULL-VALUE"))
+		// Only a missing address or the no-value marker gives null. An empty address is therefore
+		// still added.
+		String workerBrokerAddress = getStoredValue(parallelProcessingSettingsNode, "worker-broker-address", null);
+		if(workerBrokerAddress != null)
 			parallelProcessingSettings.put("workerBrokerAddress", workerBrokerAddress);
 		
 		String settingType;
@@ -401,14 +469,14 @@
 		String nodePath = "com/ralravia/investigator/export/legal/" + legalExportType;
 		LOGGER.info("Extracting " + productName + " legal export settings from node " + nodePath);
 		Preferences node = Preferences.userRoot().node(nodePath);
-		String suffix = node.get(productName + "FileNameSuffix", "");
+		String suffix = getStoredValue(node, productName + "FileNameSuffix", "");
 		properties.put("suffix", suffix);
 		if(LOGGER.isDebugEnabled()) LOGGER.debug("# suffix: " + suffix);
 		// The default sub-folder is the product name upper-cased, so "native" gives "NATIVE".
-		String subFolder = node.get(productName + "SubFolder", productName.toUpperCase());
+		String subFolder = getStoredValue(node, productName + "SubFolder", productName.toUpperCase());
 		properties.put("path", subFolder);
 		if(LOGGER.isDebugEnabled()) LOGGER.debug("# path: " + subFolder);
-		String namingStrategy = node.get(productName + "FileNamingStrategy", "DocumentId");
+		String namingStrategy = getStoredValue(node, productName + "FileNamingStrategy", "DocumentId");
 		// An unknown naming type falls back to "guid" here, whereas getNamingStrategyFromType
 		// falls back to "document_id".
 		if(namingStrategyDictionary.containsKey(namingStrategy))
@@ -422,10 +490,10 @@
 		if(LOGGER.isDebugEnabled()) LOGGER.debug("# naming: " + namingStrategy);
 		if(productName.equals("native"))
 		{
-			String mailFormat = node.get("mailFormat", "NATIVE");
+			String mailFormat = getStoredValue(node, "mailFormat", "NATIVE");
 			properties.put("mailFormat", mailFormat.toLowerCase());
 			if(LOGGER.isDebugEnabled()) LOGGER.debug("# mailFormat: " + mailFormat.toLowerCase());
-			String separateEmailAttachments = node.get("separateEmailAttachments", "false");
+			String separateEmailAttachments = getStoredValue(node, "separateEmailAttachments", "false");
 			String includeAttachments;
 			// The two settings are inverse: separated attachments mean they are not included with
 			// the mail. The value is stored as the String "true" or "false", not as a Boolean.
@@ -462,59 +530,13 @@
 		{
 			LOGGER.error("Unexpected error", bse);
 		}
-		Object value = ringtailNode.get("targetVersion", null);
-		if(value != null)
-			properties.put("version", value);
-		value = ringtailNode.get("inheritDatesEnabled", null);
-		if(value != null)
-		{
-			try
-			{
-				// Boolean.valueOf yields true only for "true", ignoring case; any other text
-				// becomes false.
-				properties.put("inheritDates", Boolean.valueOf(value.toString()));
-			}
-			catch(Exception e)
-			{
-				LOGGER.warn("Cannot convert property inheritDates value " + value);
-			}
-		}
-		value = ringtailNode.get("directParent", null);
-		if(value != null)
-		{
-			try
-			{
-				properties.put("directParent", Boolean.valueOf(value.toString()));
-			}
-			catch(Exception e)
-			{
-				LOGGER.warn("Cannot convert property directParent value " + value);
-			}
-		}
-		value = ringtailNode.get("docIdPage", null);
-		if(value != null)
-		{
-			try
-			{
-				properties.put("useDocumentId", Boolean.valueOf(value.toString()));
-			}
-			catch(Exception e)
-			{
-				LOGGER.warn("Cannot convert property docIdPage value " + value);
-			}
-		}
-		value = ringtailNode.get("useNativePageCount", null);
-		if(value != null)
-		{
-			try
-			{
-				properties.put("nativePageCount", Boolean.valueOf(value.toString()));
-			}
-			catch(Exception e)
-			{
-				LOGGER.warn("Cannot convert property useNativePageCount value " + value);
-			}
-		}
+		String targetVersion = getStoredValue(ringtailNode, "targetVersion", null);
+		if(targetVersion != null)
+			properties.put("version", targetVersion);
+		putStoredBoolean(ringtailNode, "inheritDatesEnabled", properties, "inheritDates");
+		putStoredBoolean(ringtailNode, "directParent", properties, "directParent");
+		putStoredBoolean(ringtailNode, "docIdPage", properties, "useDocumentId");
+		putStoredBoolean(ringtailNode, "useNativePageCount", properties, "nativePageCount");
 		
 		return properties;
 	}
@@ -534,7 +556,7 @@
 			for(String legalTypeName:legalNode.childrenNames())
 			{
 				Preferences legalTypeNode = Preferences.userRoot().node(legalNodePath + "/" + legalTypeName);
-				String metadataProfileName = legalTypeNode.get("metadataProfileName", null);
+				String metadataProfileName = getStoredValue(legalTypeNode, "metadataProfileName", null);
 				if(metadataProfileName != null && metadataProfileName.length() > 0)
 				{
 					return metadataProfileName;
@@ -593,7 +615,7 @@
 				//
 				// handle known custom, specific and simple value settings
 				// 
-				if(settingValue.equals("NUIX-NULL-VALUE"))
+				if(settingValue.equals(NULL_VALUE_MARKER))
 				{
 					if(LOGGER.isDebugEnabled()) LOGGER.debug("## " + settingName + " is " + settingValue + ", skipping");
 				}
